When the form rejects the name, place or e-mail, the error message stays under that field even after the user corrects it. A later submit can show a stale "Enter Your Name" next to a filled-in name. Each field's error should disappear as soon as the user edits that field.

In callUpdateService, each failed check calls setError on its TextInputLayout: inplay1 for the name, inplay3 for the place and inplay4 for the e-mail. Then it returns. Nothing in onCreate ever calls setError again for these layouts, so a message stays until the activity is gone. The date error behaves better because updateDate hides txterror once a date is picked. The three text fields have no matching reset.

Take a user who submits with an empty name. They see "Enter Your Name" on inplay1. They type a name and submit again with the place still empty. Today both "Enter Your Name" and "Place is not mentioned" are shown, although only the place is wrong. The e-mail works the same way: "EMail ID is not valid" stays while the user fixes the address.

I could reset all three errors at the top of callUpdateService. That only helps on the next press of the button, and the stale message stays while the user is already fixing the field. Clearing on edit matches what the date picker already does: the error goes away as soon as the input changes. Validation still runs in full on every submit, so clearing early cannot let bad input through.

The plan is a small private helper that adds a TextWatcher to a TextInputEditText and calls setError(null) on its TextInputLayout in onTextChanged. onCreate calls it for edName/inplay1, edPlace/inplay3 and edMail/inplay4, after the views are bound. This needs the android.text.Editable and android.text.TextWatcher imports. The layout parameter must be final because the anonymous watcher captures it. Nothing in this screen sets these fields' text from code, so the watcher only fires on user input. No message text, check order or request changes.

A test should cover two things. After an empty-name submit, typing one character into the name leaves inplay1 with a null error. Submitting again with an empty place then shows only the place error.

@@ -21,6 +21,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -161,7 +163,32 @@
         // comes after the states.
         fetchStates();
         fetchdistricts();
-
+        // Each field's error is cleared as soon as the user edits that field again.
+        clearErrorOnEdit(edName, inplay1);
+        clearErrorOnEdit(edPlace, inplay3);
+        clearErrorOnEdit(edMail, inplay4);
+
+    }
+
+    /**
+     * Clears the error shown on the given layout whenever its field is edited, so a corrected
+     * field does not keep its old message until the next submit.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     /**
